The fortifications settings screen sends whatever is typed in its five boxes straight to the server. A typo like "ten" in Explosion Hits To Break, "yes" in Module Enabled, a negative time or an empty box is saved, sent and written back into the caller's values as if it were fine. Nothing tells the user the value is wrong.

The screen should check each row against what it means: the two switches take true or false, the three numeric settings take whole numbers of zero or more. A row with a bad value should be marked on screen with a short reason. Save should send nothing and stay on the screen until every row is valid, with a message saying why. Stray spaces, letter case and leading zeros should be tidied, so the values sent are " TRUE " → "true" and "007" → "7".

Right now the screen builds one EditBox per entry in FIELDS, and save copies each box's raw text into two maps: the values map the caller handed in and the out map sent in SaveGlobalConfigPacket. The header comment says it plainly: values stay as unvalidated strings. The boxes accept up to 64 characters of anything, so the server gets exactly what the user typed.

The fields fall into two obvious kinds. "modules.moduleFortificationsEnabled" and "fortifications.fortificationQuickbreakEnabled" are on/off switches, and their labels say so. "fortificationMaxHits", "fortificationIdleHealSeconds" and "fortificationDestroyTimeSeconds" are counts and durations in seconds. Today none of that is used. Typing "ten" into the hits row means save puts "ten" into values, sends it, and closes the screen. Because values is the caller's own map, the bad text then shows up again the next time this screen opens. The user gets no sign of the mistake here.

I want to record each field's kind next to its key and label. FIELDS is already the one table that sets row order for both m_7856_ and m_88315_, so a third column ("bool" or "int") keeps everything about a row in one place. A separate lookup by key would be a second table that could drift. FIELDS is private and static, so nothing outside depends on its shape.

Validation becomes a small static helper that takes a field row and the box text and returns null when the text fits, or a short reason when it does not. It trims first. An empty result is "required". A bool row accepts "true" or "false" ignoring case, otherwise "must be true or false". An int row is parsed with Integer.parseInt: a NumberFormatException gives "must be a whole number", and a negative value gives "must be 0 or more". Overflow such as "99999999999" also throws, so it is reported as not a whole number instead of wrapping. I keep the lower bound at zero and do not guess a tighter range per field. A narrower limit belongs to whoever owns the server-side rules, and zero or more is the least that a count or a number of seconds needs.

A second helper turns accepted text into the form that gets sent. Bools are trimmed and lowercased with Locale.ROOT, so " TRUE " becomes "true" no matter the default locale. Ints go through String.valueOf(Integer.parseInt(...)), so "007" becomes "7" and "+5" becomes "5". This is a visible change for the caller: the map passed to the constructor now gets the tidy form, not the raw text. The key set and the packet stay the same. Only cleaner strings go in the values.

save runs two passes. The first checks every row. If any row fails, it sets a saveBlocked flag and returns before building the map, sending the packet or switching back to the parent. So an invalid form never reaches the network, and the user keeps the typed text to fix. The second pass is the old loop, now sending the tidied value for each key. The flag is cleared just before it, though the screen closes right after. Rows are found by index into FIELDS. That works because m_7856_ fills keys from FIELDS in order, one per entry, the same way boxes are filled, so FIELDS[i], keys.get(i) and boxes.get(i) always describe the same row.

I am not disabling the Save button or filtering keystrokes. Either would mean calling widget members this screen does not use now, and a blocked click with a visible reason works just as well. I am also not switching the bool rows to toggle buttons. That would change the pattern m_7856_ relies on, where keys and boxes have the same length, and it would break the typed-text carry-over that the rebuild loop depends on.

Feedback lives in m_88315_. The label loop now keeps an index, so it can ask the helper about the matching box. A valid row draws as before, white and centred at y. An invalid row draws in red as the label plus " - " plus the reason, at the same position. So "Explosion Hits To Break - must be a whole number" shows in the same line that used to hold the plain label, and nothing shifts. The check is guarded by i < boxes.size() so a render before init cannot index past the list. The loop also counts invalid rows. When saveBlocked is set and that count is above zero, a red line "Fix the highlighted fields before saving" is drawn centred at f_96544_ - 42, just above the buttons at f_96544_ - 28. Once every row is fixed, the count drops to zero and the line goes away without any extra reset.

The red reasons are live from the first frame, not only after a failed save. A row whose key was missing from values starts as "" and is marked "required" right away. I think that is correct: today such a row would quietly send an empty string.

Take the hits row typed as "ten". Today save writes "ten" into values, sends {"...fortificationMaxHits": "ten", ...}, and returns to the parent. After the change the label reads "Explosion Hits To Break - must be a whole number" in red. Pressing Save sets saveBlocked, the footer message appears, no packet is sent and the screen stays open. Now take Module Enabled as " TRUE " and destroy time as "007" with the other rows valid. Today those exact strings, spaces and zeros included, go to the server and into values. After the change both rows pass, and save sends and stores "true" and "7".

m_7856_ needs nothing new. Its carry-over of typed text still keys off keys and boxes. A rebuild from resizing or scrolling keeps both the text and the saveBlocked flag, so the footer survives a scroll. The content height passed to scroll.configure already leaves 40 pixels under the last row, and the footer is pinned to the screen bottom, not scrolled, the same as the buttons.

The header comment's "unvalidated strings" sentence becomes false, as does the FIELDS doc comment describing the entries as {config key, label}. Both get rewritten to describe the kinds and the refusal to save, and the render comment about labels gains a line about the red reasons. java.util.Locale is the one new import.

A test should cover the helper on each kind: "true", "FALSE" and " false " pass; "yes" and "" fail; "0", "5" and "007" pass with the last sent as "7"; "-1", "1.5", "ten" and "99999999999" fail with the matching reason. A screen-level check should show that save with one bad row sends no packet and leaves values unchanged.

@@ -2,8 +2,10 @@
  * Edits five global config keys as plain text boxes and sends the results in
  * SaveGlobalConfigPacket. FIELDS pairs each key with its label; m_7856_ builds one box per field
  * and keeps keys and boxes in the same order, while m_88315_ draws the labels from FIELDS with the
- * same 36-pixel step. Values stay as unvalidated strings, and save writes them back into the map
- * passed in before returning to the parent.
+ * same 36-pixel step. Each field also has a kind (true/false or a whole number of zero or more);
+ * rows that do not fit their kind are labelled in red with the reason, and save refuses to send or
+ * close until every row is valid. Valid values are trimmed and tidied, then written back into the
+ * map passed in before returning to the parent.
  */
 package com.obbelix.rexcruits.client;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,17 +31,20 @@
     private final GuiFit.ScrollState scroll = new GuiFit.ScrollState();
     private final List<EditBox> boxes = new ArrayList<>();
     private final List<String> keys = new ArrayList<>();
+    // Set when save was pressed while some row was invalid; m_88315_ then shows a footer message.
+    private boolean saveBlocked;
 
     /**
-     * Each entry is {config key, label}, and this order sets the row order in both m_7856_ and
-     * m_88315_.
+     * Each entry is {config key, label, kind}, and this order sets the row order in both m_7856_
+     * and m_88315_. The kind is "bool" for true/false switches and "int" for whole numbers of
+     * zero or more; save refuses to send while any row fails its kind.
      */
     private static final String[][] FIELDS = {
-        {"modules.moduleFortificationsEnabled", "Module Enabled"},
-        {"fortifications.fortificationMaxHits", "Explosion Hits To Break"},
-        {"fortifications.fortificationIdleHealSeconds", "Idle Heal Time (seconds)"},
-        {"fortifications.fortificationQuickbreakEnabled", "Faction Quickbreak In Own Claim"},
-        {"fortifications.fortificationDestroyTimeSeconds", "Mine Time When Not Quickbreak (sec)"}
+        {"modules.moduleFortificationsEnabled", "Module Enabled", "bool"},
+        {"fortifications.fortificationMaxHits", "Explosion Hits To Break", "int"},
+        {"fortifications.fortificationIdleHealSeconds", "Idle Heal Time (seconds)", "int"},
+        {"fortifications.fortificationQuickbreakEnabled", "Faction Quickbreak In Own Claim", "bool"},
+        {"fortifications.fortificationDestroyTimeSeconds", "Mine Time When Not Quickbreak (sec)", "int"}
     };
 
     public FortificationsConfigScreen(Screen parent, Map<String, String> values) {
@@ -81,9 +87,18 @@
     }
 
     private void save() {
+        // Nothing is sent, and the screen stays open, while any row is invalid; the labels drawn
+        // in m_88315_ already show which rows are wrong and why.
+        for (int i = 0; i < keys.size(); i++) {
+            if (problem(FIELDS[i], boxes.get(i).m_94155_()) != null) {
+                saveBlocked = true;
+                return;
+            }
+        }
+        saveBlocked = false;
         Map<String, String> out = new LinkedHashMap<>();
         for (int i = 0; i < keys.size(); i++) {
-            String v = boxes.get(i).m_94155_();
+            String v = normalize(FIELDS[i], boxes.get(i).m_94155_());
             // Typed values are also written into the map given to the constructor, so the caller
             // sees them without waiting for the server.
             values.put(keys.get(i), v);
@@ -91,6 +106,48 @@
         }
         RexcruitsNetwork.CHANNEL.sendToServer(new SaveGlobalConfigPacket(out));
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Returns null when the text suits the field's kind, otherwise a short reason for the label.
+     * The text is checked after trimming.
+     */
+    private static String problem(String[] field, String text) {
+        String v = text.trim();
+        if (v.isEmpty()) {
+            return "required";
+        }
+        if ("bool".equals(field[2])) {
+            if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+                return "must be true or false";
+            }
+            return null;
+        }
+        if ("int".equals(field[2])) {
+            try {
+                if (Integer.parseInt(v) < 0) {
+                    return "must be 0 or more";
+                }
+            } catch (NumberFormatException e) {
+                return "must be a whole number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tidies text that already passed problem: bools become lower case, whole numbers lose signs
+     * and leading zeros, and everything is trimmed.
+     */
+    private static String normalize(String[] field, String text) {
+        String v = text.trim();
+        if ("bool".equals(field[2])) {
+            return v.toLowerCase(Locale.ROOT);
+        }
+        if ("int".equals(field[2])) {
+            return String.valueOf(Integer.parseInt(v));
+        }
+        return v;
     }
 
     @Override
@@ -113,11 +170,23 @@
         m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFD700);
         int y = 40 - scroll.offset();
-        for (String[] field : FIELDS) {
+        int invalid = 0;
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] field = FIELDS[i];
             // Each label is centred at the row's y, with its box 12 pixels below, matching the box
-            // placement in m_7856_.
-            g.m_280137_(this.f_96547_, field[1], this.f_96543_ / 2, y, 0xFFFFFFFF);
+            // placement in m_7856_. An invalid row shows its label in red followed by the reason.
+            String err = i < boxes.size() ? problem(field, boxes.get(i).m_94155_()) : null;
+            if (err != null) {
+                invalid++;
+                g.m_280137_(this.f_96547_, field[1] + " - " + err, this.f_96543_ / 2, y, 0xFFFF5555);
+            } else {
+                g.m_280137_(this.f_96547_, field[1], this.f_96543_ / 2, y, 0xFFFFFFFF);
+            }
             y += 36;
+        }
+        if (saveBlocked && invalid > 0) {
+            g.m_280137_(this.f_96547_, "Fix the highlighted fields before saving", this.f_96543_ / 2,
+                this.f_96544_ - 42, 0xFFFF5555);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
